The concurrent byte queue only moves one byte per call. A producer that wants to enqueue a run of bytes has to call offer repeatedly, and each call takes and releases the write lock, so another producer's bytes can land in the middle of the run. A consumer that wants to take several bytes at once, or drain what is there, has the same problem. It also has to guard against the exception poll throws on an empty queue. Callers need a batch offer that keeps a byte array contiguous and in order. They also need a batch poll that takes up to a given count atomically.

Today offer(byte) takes writeLock, calls beforeOffer, stores the byte at tail and calls afterOffer, then unlocks. poll() does the same around checkEmpty, the read of es[head] and afterPoll. Each call is atomic on its own, but a sequence of calls is not. Two threads offering {1, 2} and {3, 4} byte by byte can leave the queue holding 1, 3, 2, 4. A consumer that calls poll() twice can have another consumer take a byte in between. The only way to stop at an empty queue is to catch the exception from checkEmpty, or to read size without the lock, which is racy. For a byte queue that is probably used as a buffer for framed data, losing contiguity is a real gap.

I want two batch operations that live inside one lock acquisition. The first is offer(byte[]), which enqueues every byte of the array in order. The second is poll(int n), which removes and returns at most n bytes from the head. Overloading the existing names keeps the API small and reads naturally next to the single-byte forms. offer(byte) and offer(byte[]) cannot be ambiguous at a call site.

For the batch offer I keep the existing per-byte steps, beforeOffer then the store at tail then afterOffer, and repeat them for each byte while the lock is held. I could compute the final size up front and grow once, but the growth policy sits in beforeOffer in the base class and is probably private to it. Calling it per byte keeps that policy in one place. resize runs under the same write lock and rewrites es, head and tail, so the store must keep reading the field es and tail after each beforeOffer, exactly as offer(byte) does. A null array fails in Objects.requireNonNull before the lock, matching forEach. An empty array simply does nothing.

For the batch poll I take count = Math.min(n, size) under the lock. If count is zero I return ArrayConstant.EMPTY_BYTE_ARRAY, which toArray already uses, so an empty queue gives an empty result rather than an exception. That is the point of a drain-style call. poll() keeps throwing as before. A negative n is a caller bug, so it gets an IllegalArgumentException, thrown before locking. Inside the loop I read es[head] afresh each iteration and then call afterPoll. The resize comment says reduce can call resize under the write lock, which resets head to 0 and replaces es. Caching either across iterations would be wrong. afterPoll presumably advances head and decrements size by one each time, so count iterations consume exactly count bytes.

Here are some examples. Take a queue holding 1, 2, 3 with head 0 and tail 3. Today, getting the first two bytes means two poll() calls that another thread may interleave. With the new lines, poll(2) returns {1, 2} and leaves 3. A following poll(5) returns {3}, and poll(5) on the now empty queue returns an empty array instead of throwing. For the offer side, the two producers above end up with either 1, 2, 3, 4 or 3, 4, 1, 2, never a mix.

The class comment at the top says offer and poll hold writeLock across the hooks and the array access. That stays true, but I extend it to state that the batch forms hold the lock for the whole batch. The Javadoc feature list also gains a line saying batch enqueue and dequeue are supported. Nothing existing changes behaviour. offer(byte), poll(), head, tail, get, toArray and forEach keep their locking and results.

A test should pin several things down. offer(byte[]) preserves order across a wrap-around and across a resize. Concurrent batch offers never interleave within a batch. poll(n) with n larger than size returns exactly size bytes and empties the queue. poll(0) and poll on an empty queue return an empty array. poll(-1) throws IllegalArgumentException. A null array to offer(byte[]) throws NullPointerException. Ideally a test also drains past a point where reduce shrinks the array, so the fresh read of head after each afterPoll is covered.

@@ -1,7 +1,8 @@
 /*
- * Lock-guarded byte circular queue: offer and poll hold writeLock across the base hooks and the
- * array access, while head, tail, get, toArray and forEach hold readLock. resize and setNull take
- * no lock and run only from inside those locked paths.
+ * Lock-guarded byte circular queue: offer and poll, including their batch forms, hold writeLock
+ * across the base hooks and the array access (a batch holds it for all of its bytes), while head,
+ * tail, get, toArray and forEach hold readLock. resize and setNull take no lock and run only from
+ * inside those locked paths.
  */
 package shz.core.queue.a;
 
@@ -17,6 +18,7 @@
  * - 使用数组存储
  * - 支持随机访问
  * - 线程安全
+ * - 支持批量入队与出队
  */
 public class ConcurrentBArrayQueue extends ConcurrentArrayQueue {
     private static final long serialVersionUID = -7249495336450321774L;
@@ -93,6 +95,26 @@
         }
     }
 
+    public final void offer(byte[] array) {
+        // A null array fails here, before any lock is taken.
+        Objects.requireNonNull(array);
+
+        writeLock.lock();
+        try {
+            // The whole batch runs under one write lock, so its bytes stay contiguous and in order.
+            // beforeOffer is repeated per byte because each one may resize.
+            for (byte e : array) {
+                beforeOffer();
+
+                es[tail] = e;
+
+                afterOffer();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public final byte poll() {
         writeLock.lock();
         try {
@@ -104,6 +126,31 @@
             afterPoll();
 
             return e;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public final byte[] poll(int n) {
+        if (n < 0) throw new IllegalArgumentException();
+
+        writeLock.lock();
+        try {
+            // Takes at most n bytes. An empty queue or n == 0 yields an empty array instead of the
+            // exception thrown by poll().
+            final int count = Math.min(n, size);
+            if (count == 0) return ArrayConstant.EMPTY_BYTE_ARRAY;
+
+            final byte[] array = new byte[count];
+
+            for (int i = 0; i < count; ++i) {
+                // head and es are read again each time, because afterPoll may resize and move them.
+                array[i] = es[head];
+
+                afterPoll();
+            }
+
+            return array;
         } finally {
             writeLock.unlock();
         }
